When a channel is cast, the content type sent to the receiver depends only on whether the URL ends exactly in ".mp4". An upper-case ".MP4" file, or an MP4 link with a query string such as a token, is sent as an HLS playlist. WebM, MP3 and DASH (".mpd") streams are mislabelled the same way. Receivers may then refuse to play them or play them badly.

Casting should pick the right content type for these common formats, ignoring letter case and any query or fragment. URLs with no recognised extension should still be sent as HLS, as they are now.

In the cast connect callback, `onConnected` takes `channel.channel_url` and chooses the content type with `url.endsWith(".mp4") ? "video/mp4" : "application/x-mpegurl"`. The result goes to `setContentType(mime)` on the `MediaData.Builder`, with stream type `STREAM_TYPE_BUFFERED` and media type `MEDIA_TYPE_MOVIE`. The comment above it already points out the gap: the check is case-sensitive, and every other URL is sent as an HLS playlist. Two things follow. First, an MP4 link is only recognised when ".mp4" is the very last thing in the string. Second, there is only one alternative to MP4.

Some examples show the effect. "stream/clip.mp4" gives "video/mp4" today, which is correct. "stream/clip.MP4" gives "application/x-mpegurl" because `endsWith` is case-sensitive. "stream/clip.mp4?token=abc" also gives "application/x-mpegurl", because the string ends in the token. "stream/live.mpd" and "stream/song.mp3" are both sent as HLS too. Token-protected links are common for paid or rate-limited streams, so the query-string case is probably not rare.

I want the content type to come from the path's extension. The query and fragment should be dropped first and the path lower-cased. The extension then maps to a small fixed set of types: ".mp4" to "video/mp4", ".webm" to "video/webm", ".mp3" to "audio/mpeg" and ".mpd" to "application/dash+xml". Anything else, including ".m3u8" and URLs with no extension at all, falls back to "application/x-mpegurl". That fallback is exactly what those URLs get today, so HLS channels behave as before.

I keep this in a private static method, `castContentType`, rather than growing the ternary inline. The callback then reads as "build the media from the URL", and the mapping can be read and unit-tested on its own, since it touches no Android state. The MIME strings become named constants next to the other fields. The fallback name then says what it means, and the MP4 and HLS literals are no longer repeated. Lower-casing uses `Locale.ROOT`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the comparison. That needs a `java.util.Locale` import.

Other approaches are possible. I could sniff the content type over the network with a HEAD request, but that adds latency and a request inside a connect callback, and many stream servers answer HEAD poorly. I could also add a per-channel MIME field, but that would change what the server sends and what is stored in favorites, which I want to leave alone.

For stripping, I cut at the first "?" and then at the first "#" in what remains. That covers "a.mp4?x=1", "a.mp4#t=10" and "a.mp4?x=1#t=10". A "?" inside the fragment would be cut early, but the extension sits before both, so the result is the same. A URL whose query happens to end in ".mp4", such as "play.php?file=a.mp4", is now sent as HLS where today it is sent as MP4. This is arguably more honest, since the path is a script rather than a file, but it is a behaviour difference worth knowing about. A null URL still fails with a NullPointerException inside the helper, just as `url.endsWith` fails today, so I do not change that path.

Everything else in the callback stays as it is: the stream type, the movie media type, title, subtitle and photo URL, `loadMediaAndPlay`, and the pause of local playback. I keep the movie media type even for MP3 so as not to rely on `MediaData.Builder` handling other metadata types. Only the content-type line and its comment change. The comment is rewritten because its claim that ".MP4" is sent as HLS would no longer be true.

A test of `castContentType` should cover these cases:
- "a.mp4" and "a.MP4?token=1" both give "video/mp4".
- "a.webm#t=5" gives "video/webm".
- "a.Mp3" gives "audio/mpeg".
- "live.mpd?x" gives "application/dash+xml".
- "index.m3u8", a URL with no extension and "play.php?file=a.mp4" all give "application/x-mpegurl".

@@ -51,6 +51,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +91,15 @@
   Casty casty;
 
   /**
+   * Content types sent to the cast receiver, chosen from the stream URL's extension.
+   */
+  private static final String MIME_MP4 = "video/mp4";
+  private static final String MIME_WEBM = "video/webm";
+  private static final String MIME_MP3 = "audio/mpeg";
+  private static final String MIME_DASH = "application/dash+xml";
+  private static final String MIME_HLS = "application/x-mpegurl";
+
+  /**
    * Only delegates to the default back behaviour.
    */
   @Override
@@ -112,11 +122,10 @@
         // channel and channelHelper are only set after a successful detail response; before it
         // there is nothing to cast.
         if (channel == null) return;
-        // The MIME type comes from the file extension. For example, ".../a.mp4" gives "video/mp4",
-        // while any other URL, including ".m3u8" or ".MP4" (endsWith is case-sensitive), is sent
-        // as "application/x-mpegurl".
+        // The MIME type comes from the file extension, ignoring case, query and fragment (see
+        // castContentType). URLs without a known extension are sent as "application/x-mpegurl".
         String url   = channel.channel_url;
-        String mime  = url.endsWith(".mp4") ? "video/mp4" : "application/x-mpegurl";
+        String mime  = castContentType(url);
         MediaData media = new MediaData.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mime)
@@ -376,6 +385,26 @@
     );
   }
 
+  /**
+   * Picks the content type sent to the cast receiver from the extension of the stream URL.
+   * Anything after "?" or "#" is ignored and the check is case-insensitive, so
+   * ".../a.MP4?token=1" gives "video/mp4" and ".../live.mpd" gives "application/dash+xml".
+   * Any other URL, including ".m3u8", is sent as "application/x-mpegurl".
+   */
+  private static String castContentType(String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) path = path.substring(0, cut);
+    cut = path.indexOf('#');
+    if (cut >= 0) path = path.substring(0, cut);
+    path = path.toLowerCase(Locale.ROOT);
+    if (path.endsWith(".mp4")) return MIME_MP4;
+    if (path.endsWith(".webm")) return MIME_WEBM;
+    if (path.endsWith(".mp3")) return MIME_MP3;
+    if (path.endsWith(".mpd")) return MIME_DASH;
+    return MIME_HLS;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The cast route button is added before the detail menu is inflated.
